The beacon helpers treat the two beacon kinds unevenly. An iBeacon id can be read straight from a raw advertisement record. Eddystone parsing, by contrast, only accepts service data that someone has already cut out of the record. Passing it a whole record just logs a failure.

Nothing turns an Eddystone id string back into frame bytes either, even though iBeacon ids have that inverse for scan filters.

We want three things. Eddystone UID ids should be readable from a raw record. One call should recognise either kind from a raw record. An Eddystone id should convert back into the bytes of its UID frame.

Today getIBeaconIdFromScanData takes the whole advertisement record. It walks the length-prefixed structures until it finds the Apple manufacturer prefix FF 4C 00 02 15. getEddystoneIdFromScanData works differently: it expects the bytes of a service data field that some other code has already extracted. It needs at least 18 bytes with a zero first byte, which is the UID frame type. The namespace comes from bytes 2 to 11 and the instance from bytes 12 to 17.

BeaconMonitor hands the raw scanData of each result to the iBeacon parser, so a raw record is what a caller naturally holds. Asking for an Eddystone id from that same record fails at the first check, because a record almost always starts with a flags structure whose length byte is not zero.

Here is a concrete record: 02 01 06, then 15 16 AA FE 00 E7, then a ten-byte namespace 00 11 22 33 44 55 66 77 88 99, then the instance 00 00 00 00 01 00, for 25 bytes in all. Under the present lines getEddystoneIdFromScanData returns null and logs "Failed to parse Eddystone service data", because serviceData[0] is 0x02.

getIBeaconIdFromScanData also returns null on this record. At index 0 the bytes after the length are 01 06 15 16 AA, which is not the prefix, so it jumps to 3. There it sees 16 AA FE 00 E7, jumps by 22 to 25 and leaves the loop. So the program has no way to name this beacon from what it actually receives.

I want a raw-record Eddystone reader, getEddystoneIdFromRawScanData, that finds the service data structure itself. Eddystone frames are carried as AD type 0x16 for the 16-bit service UUID 0xFEAA, which the record stores little-endian as AA FE. I am giving those values names, next to the 18-byte UID length, instead of scattering literals.

The search lives in a private findEddystoneServiceData. Unlike the iBeacon loop, it keeps every structure inside its declared length. A structure of length n occupies index..index+n, so the service data runs from index+4 through index+n, copied with copyOfRange(index + 4, index + length + 1). A zero length ends the significant part of the record, so the walk stops there. A length that would run past the end of the array also stops the walk rather than reading into nothing. A structure must be at least three bytes long (type plus the two UUID bytes) before I look at the UUID, so the comparison never reads outside it.

On the example record the walk reads length 2 at index 0, below three so the type is never compared, then moves to index 3. There it reads length 21: 3 + 21 is 24, below 25, the type is 0x16 and the next bytes are AA FE. The copy is bytes 7 through 24, exactly 18 bytes starting with 00. That gives "00112233445566778899:256".

I considered reusing the iBeacon loop for this by generalising its prefix check. I am leaving that loop alone. Its behaviour is what BeaconMonitor depends on: a match at any offset, an index+6 bound, and reads that can spill past the structure and end in the ArrayIndexOutOfBoundsException catch. Reshaping it would change iBeacon results for odd records, which nobody asked for. A separate, stricter walker keeps the new path correct without touching the old one.

The raw reader must also stay quiet on non-UID Eddystone frames. A beacon that interleaves URL or telemetry frames shares the same service UUID but has a non-zero first byte. Sending those to getEddystoneIdFromScanData would log an error for every such advertisement. So the raw reader checks the length and frame type itself, returns null silently for anything else, and only delegates once the data is a UID frame. Delegating keeps the id format in one place.

The combined entry, getBeaconIdFromScanData, tries the iBeacon parser first and falls back to the Eddystone reader. A record that is neither gives null, just as the iBeacon parser does today. Like getIBeaconIdFromScanData, it expects a non-null record; I am not adding a separate null rule.

The inverse is the other gap. The header comment promises ids turned back into bytes for scan filters, but only iBeacon UUIDs have that through getBytesFromUUID. An Eddystone id is "NAMESPACEHEX:instance" with a decimal instance, so hexStringToByteArray cannot take it whole. getEddystoneServiceDataFromId splits at the colon. The colon must sit at position 20, since ten namespace bytes give twenty hex digits, and there must be no second colon. Every namespace character must be a hex digit, because Character.digit returns -1 otherwise and hexStringToByteArray would quietly build a wrong byte. The instance must parse as a long in 0 up to but not including 1L << 48, the exact range getEddystoneIdFromScanData can produce. It becomes six bytes by writing it into an eight-byte buffer and dropping the two leading bytes, which undoes the two zero bytes the reader prepends.

The result is an 18-byte frame. Byte 0 is zero for the UID type, bytes 2 to 11 hold the namespace and bytes 12 to 17 the instance. Byte 1 is left zero, because in real frames it carries calibrated power. The comment tells filter builders to mask it, matching the reader, which never looks at it. For "00112233445566778899:256" the result is 00 00 00 11 22 33 44 55 66 77 88 99 00 00 00 00 01 00. Feeding that frame back through getEddystoneIdFromScanData gives the same id string.

Malformed ids give null. A NumberFormatException from the instance is caught, in line with the file's habit of returning null rather than throwing for bad input. hexStringToByteArray and getBytesFromUUID keep their behaviour, so BluetoothObserver's existing filter code builds what it builds today.

A test should pin down several things. The example record should give the same id through the raw reader, the combined call and direct service data. A record with a URL frame (first byte 0x10) should give null without falling into the error path. A record whose last structure claims more bytes than remain should give null. A known iBeacon record should still come back in the "uuid:major:minor" form from the combined call. The id-to-frame conversion should round-trip the example, and reject an instance of 281474976710656, a namespace of nineteen digits, and a namespace containing a non-hex character.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn raw BLE advertisement bytes into beacon id strings, and turn ids back
  * into bytes for building scan filters. iBeacon ids come out as "uuid:major:minor" and Eddystone
- * ids as "NAMESPACEHEX:instance". Short or malformed byte input gives null. The byte layouts read
+ * ids as "NAMESPACEHEX:instance". Eddystone ids can be read either from extracted service data or
+ * from a whole advertisement record, and turned back into UID frame bytes. Short or malformed byte
+ * input gives null. The byte layouts read
  * here match the ones written by the filter builders in BluetoothObserver.
  */
 package net.pelvevik.android.ips;
@@ -16,7 +18,28 @@
 
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    // Eddystone frames travel as service data (AD type 0x16) for the 16-bit service UUID 0xFEAA,
+    // which the record stores little-endian as AA FE.
+    private final static byte AD_TYPE_SERVICE_DATA = 0x16;
+    private final static byte EDDYSTONE_UUID_LOW = (byte) 0xAA;
+    private final static byte EDDYSTONE_UUID_HIGH = (byte) 0xFE;
+    private final static int EDDYSTONE_UID_LENGTH = 18;
+    private final static int EDDYSTONE_NAMESPACE_HEX_LENGTH = 20;
+    private final static long EDDYSTONE_INSTANCE_LIMIT = 1L << 48;
+
     private BeaconHelper() {
+    }
+
+    /**
+     * Tries the record as an iBeacon first and as an Eddystone UID second, so one call covers both
+     * kinds. Gives null when neither is present.
+     */
+    public static String getBeaconIdFromScanData(final byte[] scanData) {
+        final String iBeaconId = getIBeaconIdFromScanData(scanData);
+        if (iBeaconId != null) {
+            return iBeaconId;
+        }
+        return getEddystoneIdFromRawScanData(scanData);
     }
 
     public static String getIBeaconIdFromScanData(final byte[] scanData) {
@@ -63,10 +86,23 @@
         return null;
     }
 
+    /**
+     * Finds the Eddystone service data structure in a full advertisement record and reads the UID
+     * frame from it. Other Eddystone frame types give null without logging, since beacons mix them
+     * with UID frames.
+     */
+    public static String getEddystoneIdFromRawScanData(final byte[] scanData) {
+        final byte[] serviceData = findEddystoneServiceData(scanData);
+        if (serviceData == null || serviceData.length < EDDYSTONE_UID_LENGTH || serviceData[0] != 0x00) {
+            return null;
+        }
+        return getEddystoneIdFromScanData(serviceData);
+    }
+
     public static String getEddystoneIdFromScanData(final byte[] serviceData) {
-        // Needs at least 18 bytes with a zero first byte. The namespace is bytes 2 to 11 and the
-        // instance is bytes 12 to 17; byte 1 is never read.
-        if (serviceData == null || serviceData.length < 18 || serviceData[0] != 0x00) {
+        // Needs at least 18 bytes with a zero first byte, the UID frame type. The namespace is
+        // bytes 2 to 11 and the instance is bytes 12 to 17; byte 1 is never read.
+        if (serviceData == null || serviceData.length < EDDYSTONE_UID_LENGTH || serviceData[0] != 0x00) {
             Log.e("IPS_BEACON_HELPER", "Failed to parse Eddystone service data");
             return null;
         }
@@ -79,10 +115,64 @@
         return BeaconHelper.bytesToHex(namespace) + ":" + byteBuffer.getLong();
     }
 
+    /**
+     * Turns an id in the "NAMESPACEHEX:instance" form given by getEddystoneIdFromScanData back into
+     * an 18-byte UID frame for a service data filter. Byte 1 carries the calibrated power in real
+     * frames and is left zero here, so a filter should mask it out. Gives null for a malformed id.
+     */
+    public static byte[] getEddystoneServiceDataFromId(final String id) {
+        final int separator = id.indexOf(':');
+        if (separator != EDDYSTONE_NAMESPACE_HEX_LENGTH || id.indexOf(':', separator + 1) != -1) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final long instance;
+        try {
+            instance = Long.parseLong(id.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (instance < 0 || instance >= EDDYSTONE_INSTANCE_LIMIT) {
+            return null;
+        }
+        final byte[] namespace = hexStringToByteArray(id.substring(0, separator));
+        // Dropping the two high bytes of the long undoes the widening in getEddystoneIdFromScanData.
+        final byte[] instanceBytes = Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(instance).array(), 2, 8);
+        // Byte 0 stays zero, the UID frame type.
+        final byte[] result = new byte[EDDYSTONE_UID_LENGTH];
+        System.arraycopy(namespace, 0, result, 2, namespace.length);
+        System.arraycopy(instanceBytes, 0, result, 12, instanceBytes.length);
+        return result;
+    }
+
     private static byte[] concat(final byte[] first, final byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
+    }
+
+    private static byte[] findEddystoneServiceData(final byte[] scanData) {
+        int index = 0;
+        // A structure of length n spans index..index+n, type first; a zero length marks the end of
+        // the significant part of the record. Reads never leave the current structure.
+        while (index < scanData.length) {
+            final int length = scanData[index] & 0xFF;
+            if (length == 0 || index + length >= scanData.length) {
+                return null;
+            }
+            if (length >= 3
+                    && scanData[index + 1] == AD_TYPE_SERVICE_DATA
+                    && scanData[index + 2] == EDDYSTONE_UUID_LOW
+                    && scanData[index + 3] == EDDYSTONE_UUID_HIGH) {
+                return Arrays.copyOfRange(scanData, index + 4, index + length + 1);
+            }
+            index += length + 1;
+        }
+        return null;
     }
 
     private static String bytesToHex(byte[] bytes) {
